Contact search only finds a name when the typed text appears in it as one unbroken piece. Someone who types "Lee An" gets nothing for "Anna Lee", and a doubled space between two names also hides the contact, although every word typed is there. Please let a search of several words separated by spaces find each contact whose name contains all of them, in any order, and colour the matched words in the result row. Whatever is found today must still be found and coloured as it is now, and matching stays case-sensitive.

The filter in afterTextChanged decides on a contact with a single test, e.getName().contains(key). The key is everything the user typed, with the outer spaces trimmed according to the header comment. A key with a space inside it is therefore treated as a literal sequence of characters, and the name has to hold the same words in the same order with the same spacing. That is a poor fit for names, because people often remember the parts of a name but not the order in which the contact stores them.

Take a contact named "Anna Lee". The key "Anna" matches, and so does "Anna Lee". The key "Lee An" does not, because that run of characters is nowhere in the name, so the contact is not added to newResult. The key "Anna  Lee" with two spaces fails for the same reason. With the new rule, "Lee An" becomes the words "Lee" and "An", both of which are in the name, so the contact is kept. The double-spaced key gives "Anna" and "Lee" and is kept too.

I want each word to remain the same case-sensitive substring test that the filter uses today, and I require all words to be present. Accepting any one word would make the list grow as the user types more, which is the opposite of what a search box should do. Ignoring letter case is a separate question, and I leave it alone here so that the results change in one respect only.

Requiring all words can only widen today's results. If a name contains the whole key, it necessarily contains each piece of that key, so nothing found now is lost. A key without a space is a single word, and the test is then exactly the present one. The loop still walks searchList from front to back and adds hits as it meets them, so the order of the results does not change either.

For splitting, the pattern " +" on a key without outer spaces is enough. A run of spaces counts as one separator, and since the key does not begin with a space there is no empty first word. This matters because contains with an empty string is always true. The split sits inside the branch that runs only for a non-empty key, so there is always at least one real word and the filter cannot slip into matching everybody. I write the requirement about outer spaces into the helper's comment, since it relies on it.

The colouring has to follow, otherwise the new hits look unexplained. In setValue the name is coloured only if it contains heightLight as a whole, and otherwise it is set as plain text. A row for "Anna Lee" found by "Lee An" would land in that plain branch and show no colour at all. So the plain branch is the natural place to colour word by word: "Lee" gives the range 5 to 8 and "An" gives 0 to 2.

I considered replacing both branches with one loop over the words, which would be shorter. It would change rows that work today, though. With the key "n Lee" and the name "Ann Lee", the present code colours one stretch from 2 to 7. A loop over words would colour the first "n" at index 1 instead, and leave the one next to the space uncoloured. Keeping the whole-key branch first avoids that, and the word loop only serves names that contain the words but not the full key.

The shared colorSpan cannot be reused inside the word loop. One span object has a single position in a given builder, so setting it a second time moves it and only the last word would stay coloured. Each word therefore gets a new ForegroundColorSpan, which takes its colour from colorSpan so the shade is the same in both cases. The comment on that field says all rows share one object, which is no longer the whole truth, so it needs to explain the difference.

Some inputs need no special handling. A repeated word such as "Lee Lee" is tested and coloured twice at the same place, which looks like once. Words that overlap in the name, such as "Ann" and "nna" in "Anna", are both accepted, and their ranges merge visually because the colour is equal. I still check that the index is not negative before setting a span, as the existing branch also checks before it colours. A full-width space is not treated as a separator and stays part of its word, which is how it behaves now.

Tests should pin down that "Lee An" and a double-spaced "Anna  Lee" find "Anna Lee", that "Lee Bo" does not, and that "lee" still does not. For colouring, "an" on "Hannah" should give the single range 1 to 3, and "Lee An" on "Anna Lee" should give two ranges. The activity is started through an intent from ChatIntent, and the view binding only fills the view fields and calls onBackClick, so neither is affected. The two helpers can be private and static, which lets the nested adapter use the same splitting as the filter, so the two cannot drift apart.

@@ -1,6 +1,6 @@
 /*
  * Searches a contact list passed in through the intent. On each edit of the text box it keeps the
- * contacts whose name contains the trimmed text, shows them with the matched part coloured, and
+ * contacts whose name contains every typed word, shows them with the matched parts coloured, and
  * opens a chat when a result is tapped. afterCreateView builds searchList once, afterTextChanged
  * rebuilds the adapter's data from it on every edit, and onItemClick reads the tapped contact back
  * from the adapter. The cancel button closes the screen.
@@ -58,7 +58,8 @@
 
     /**
      * List adapter that draws each contact's avatar and name and colours the first occurrence of
-     * the current search key within the name.
+     * the current search key within the name, or of each of its words when the name does not contain
+     * the key as a whole.
      */
     public static class ResultAdapter extends BaseListAdapter<ContactFriend>
     {
@@ -69,8 +70,9 @@
         private String heightLight;
         private final String lightColor = "#027BAD";
         /**
-         * All rows share one span object; setSpan on a new builder for each row attaches it to
-         * that row's text.
+         * Rows that contain the whole key share one span object; setSpan on a new builder for each
+         * row attaches it to that row's text. Rows coloured word by word take only the colour from
+         * it, because setting the same object twice on one builder would just move it.
          */
         private final ForegroundColorSpan colorSpan;
 
@@ -103,7 +105,19 @@
                 textView.setText(spannableStrBuilder);
             } else
             {
-                textView.setText(name);
+                // The words stand apart or in another order, so the first match of each is coloured;
+                // for key "Lee An" and name "Anna Lee" the spans cover indices 5 to 8 and 0 to 2.
+                SpannableStringBuilder wordStrBuilder = new SpannableStringBuilder(name);
+                for (String word : splitWords(heightLight))
+                {
+                    int wordIndex = name.indexOf(word);
+                    if (wordIndex >= 0)
+                    {
+                        ForegroundColorSpan wordSpan = new ForegroundColorSpan(colorSpan.getForegroundColor());
+                        wordStrBuilder.setSpan(wordSpan, wordIndex, wordIndex + word.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    }
+                }
+                textView.setText(wordStrBuilder);
             }
         }
     }
@@ -164,10 +178,11 @@
         // An empty key clears the results instead of matching every contact.
         if (!TextUtils.isEmpty(key))
         {
+            String[] words = splitWords(key);
             for (ContactFriend e : searchList)
             {
-                // Matching is a case-sensitive substring test on the name.
-                if (e.getName().contains(key))
+                // Each word is matched by a case-sensitive substring test on the name.
+                if (containsAllWords(e.getName(), words))
                 {
                     newResult.add(e);
                 }
@@ -175,6 +190,30 @@
         }
         // Runs on every edit, so the list always reflects the current text only.
         adapter.replaceData(newResult);
+    }
+
+    /**
+     * Splits a search key into its words; a run of several spaces counts as one separator. The key
+     * must be trimmed and not empty, so that no word is empty.
+     */
+    private static String[] splitWords(String key)
+    {
+        return key.split(" +");
+    }
+
+    /**
+     * Tells whether the name contains every one of the words, in any order.
+     */
+    private static boolean containsAllWords(String name, String[] words)
+    {
+        for (String word : words)
+        {
+            if (!name.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R.id.cancel)
